CancelAppointmentRequest expresses the self-or-proxy decision as bare strings. getMember returns "self" or "proxy", the init block compares that string to decide on the X-relId header, and addMemberParam compares it again to choose the member query parameter. The same rule is therefore spelled out in three places that have to agree, and a slip in one of them could send a proxy cancellation without its relation id. Please rework this so that the decision is made once, and the header and the parameter both follow from it. Requests must stay exactly as they are today, and getMember must keep its signature and results.

Today the choice between the signed-in user and a member they act for is carried through the class as a String. getMember compares the session's selfProxy.relationshipId with the given relation id and returns "self" or "proxy". The init block tests that result against "self" to decide whether X-relId is added. It then hands the same string to addMemberParam, which tests it against "self" a second time and writes a literal of its own into the member parameter.

The results are correct today, so this is not a bug in what is sent. The weakness is that the header and the query parameter are two halves of one fact, yet nothing ties them together. addMemberParam does not even send the value it receives: it turns "self" into "self" and everything else into "proxy". If someone changes one comparison or mistypes one literal, the code still compiles. The request could then carry member=proxy without X-relId, or the header without the matching parameter. For a call that cancels an appointment, I want that mismatch to be hard to write.

I will model the decision as a small private enum, AppointmentOwner, with the entries SELF and PROXY. Each entry holds the value for the member parameter and a flag saying whether the relation id is sent. The pairing then stands in one declaration: SELF is "self" without the header, and PROXY is "proxy" with it. ownerOf makes the comparison with the session, and addOwner applies the resulting entry to the request. No code after that point has to compare strings.

A lighter option is to keep the strings and give "self" and "proxy" named constants. That removes the risk of a typo, but it leaves two separate comparisons and still lets any String reach addMemberParam. A Boolean such as "is proxy" would also work, but the mapping to the parameter text would then need a branch of its own, and getMember would need the same branch again. The enum keeps text and flag side by side, and both getMember and addOwner can read from it.

getMember is public, so other code may call it, and I leave its parameters and its String return type alone. It becomes a thin reader of ownerOf that returns memberParam, which gives the same two strings under the same equality test. The enum stays private because nothing outside needs it, and exposing it would only add a second public way to ask the same question. The constructor also keeps its shape: EpicAppointmentBffRemoteRepository builds the request from relationId, contactId and reasonCode, and that call needs no adjustment.

Take a session whose relationship id is "R1" and a relationId of "R2". Under the present lines getMember returns "proxy", the first comparison adds X-relId with "R2", and the second comparison adds member=proxy. Under the new lines ownerOf returns PROXY, sendsRelationId is true so X-relId is added with "R2", and memberParam supplies "proxy". With a relationId of "R1" the present code skips the header and sends member=self. The new code resolves SELF and does the same.

The unusual input to think about is a relation id that matches nothing, such as an empty string while the session holds "R1". Today that counts as "proxy" and sends X-relId with an empty value. The new code does exactly that too, because anything that is not equal still falls to PROXY. Whether an empty id should be accepted at all is a separate question, and answering it here would change requests that go out today. The order of the calls is preserved as well: the header is added before the parameter, both come before setBody, and the session is still read once for this decision while the request is being built.

The comments have to move with the code. The description at the top of the file credits getMember with the comparison and says that "proxy" also adds the header, so it should now point to ownerOf and AppointmentOwner. The example inside the init block remains right in its values, but it should speak of PROXY as the outcome, since that is what the line below it works with.

A test should pin the pairing rather than the enum, which is private anyway. For a matching id it should check that member is "self" and that X-relId is absent. For a different id it should check that member is "proxy" and that X-relId equals the given relation id. A direct check that getMember returns "self" and "proxy" for the same two inputs would protect any outside callers.

@@ -2,8 +2,9 @@
  * Builds a PUT request to the appointment-cancel endpoint, whose response is parsed by
  * CancelAppointmentConverter. The init block adds the headers first. It then decides whether the
  * appointment belongs to the signed-in user or to a member they act for, adds the member query
- * parameter and writes the JSON body. getMember compares the given relation id with the session's
- * own relationship id. Any other id yields "proxy", which also adds the X-relId header.
+ * parameter and writes the JSON body. ownerOf compares the given relation id with the session's
+ * own relationship id. Any other id yields AppointmentOwner.PROXY, which also adds the X-relId
+ * header. getMember gives the same decision as the text of the member query parameter.
  */
 package org.kp.m.appts.epicappointmentcancel.repository.remote
 
@@ -33,30 +34,38 @@
 ) {
     companion object;
 
+    /**
+     * Whose appointment is being cancelled. [memberParam] is the value of the member query
+     * parameter, and [sendsRelationId] tells whether the X-relId header has to go with it.
+     */
+    private enum class AppointmentOwner(val memberParam: String, val sendsRelationId: Boolean) {
+        SELF("self", false),
+        PROXY("proxy", true)
+    }
+
 
     init {
         addHeader("Content-Type", "application/json")
         addHeader("X-Correlationid", kpSessionManager.correlationID)
         addActiveActiveToken(KpNetworkConfig2.getInstance())
         addEnvHeader(kpEnvConfig)
-        // For example, a session relationship id "R1" with relationId "R2" gives "proxy": the
+        // For example, a session relationship id "R1" with relationId "R2" gives PROXY: the
         // X-relId header is set to R2 and the request carries member=proxy.
-        val member = getMember(relationId, kpSessionManager)
-        if (member != "self") {
-            addHeader("X-relId", relationId)
-        }
-        addMemberParam(member)
+        addOwner(ownerOf(relationId, kpSessionManager), relationId)
         setBody((buildRequestBody(cancelReason, contactId)))
     }
 
     override val requiresDataValidation: Boolean = true
 
-    private fun addMemberParam(member: String) {
-        (if (member != "self") {
-            addParam("member", "proxy")
-        } else {
-            addParam("member", "self")
-        })
+    /**
+     * Adds everything that tells the endpoint whose appointment it is, so that the X-relId header
+     * and the member query parameter always come from the same decision.
+     */
+    private fun addOwner(owner: AppointmentOwner, relationId: String) {
+        if (owner.sendsRelationId) {
+            addHeader("X-relId", relationId)
+        }
+        addParam("member", owner.memberParam)
     }
 
     /**
@@ -77,7 +86,18 @@
         relIdValue: String,
         kpSessionManager: SessionManager
     ): String {
-        return if (kpSessionManager.getUserSession().selfProxy.relationshipId == relIdValue) "self" else "proxy"
+        return ownerOf(relIdValue, kpSessionManager).memberParam
+    }
+
+    private fun ownerOf(
+        relIdValue: String,
+        kpSessionManager: SessionManager
+    ): AppointmentOwner {
+        return if (kpSessionManager.getUserSession().selfProxy.relationshipId == relIdValue) {
+            AppointmentOwner.SELF
+        } else {
+            AppointmentOwner.PROXY
+        }
     }
 
 }
